When g0 is asked for the layout node of a modifier node that has none yet, it always makes a new one for that node alone. Two nodes meant for the same element therefore end up on two unrelated layout nodes, and anything read from them, such as density, comes from separate objects. A caller that already holds the right layout node should be able to offer it, for both node types g0 accepts, and have an unplaced node take it and keep it. A node that already has a layout node must keep it, and calls passing only the node must behave as they do now.

Both forms of g0 do the same thing today. If node.layoutNode is null, they store a fresh LayoutNode in that field, and then they return the field. The comment on the first form says so openly: a node not yet placed gets its own. That is a sensible last resort when nothing better is known, but at the moment it is the only outcome, even for a caller that knows exactly where the node belongs.

The consequence shows with two nodes, a and b, that should sit on one layout node called host. Under the present lines g0(a) stores a new LayoutNode in a, and g0(b) stores another in b. The two results are different objects, and neither is host. Callers in the program read density straight off the result of g0, so such a read on an unplaced node takes its value from that private object and not from the element the node is meant for.

A caller could write node.layoutNode itself before calling g0, since the field is evidently reachable from here. I don't want that, because every such caller would have to repeat the null test, and one that forgot it would overwrite the layout node of a node already placed. The rule for when the field may be filled already lives in g0, so the choice of what to fill it with belongs there too. I therefore add a form of g0 that takes a host as its second argument, once for LayoutNode2 and once for eg1.

With that, g0(a, host) stores host in a and returns it, and g0(b, host) does the same for b, so both calls give the same object and density is read from one place. A later plain g0(a) also returns host, because the field is no longer null. If a already holds some other layout node, g0(a, host) returns that one and leaves host unused. An offer should never move a node that has been placed, which is why the null test stays exactly as it is.

A null host needs a defined meaning. I let it stand for no host known, so the node gets a new LayoutNode of its own, as it does now. The forms with one argument can then simply pass null, and their results stay the same: g0(a) on an empty node still creates one object, stores it and returns it on every later call. The choice between the host and a new object goes into a small private helper, hostOrOwn, so that the two node types cannot drift apart on it.

Order matters, and the comment should make that plain. If g0(a) runs first, a receives its own layout node, and a subsequent g0(a, host) comes too late to change it. I considered letting the host replace a layout node that g0 had made up earlier, but nothing in the field distinguishes such an object from a real placement, and references to the earlier one may already be held. Keeping whatever came first is predictable and matches today's behaviour.

The host is only referenced; g0 doesn't tell it about the node. If LayoutNode keeps a record of the nodes on it, that is probably handled where placement happens, and it should be checked before anyone treats this call as a full placement. The existing calls pass only the node, so they compile and resolve as before. The first argument still picks between the two node types, so passing null as the host doesn't make the call ambiguous.

Tests should pin down four cases for each node type: an empty node with a host returns that very host and stores it; two empty nodes given one host return the same object; a node that already has a layout node keeps it when offered another; and a null host gives a new object that a second call returns again. One more test should call the plain form first and the host form second, and expect the first object both times.

@@ -28,6 +28,14 @@
         }
     }
 
+    /** The layout node for a modifier node that has none yet: the host offered, or a new one when no host is known. */
+    private static LayoutNode hostOrOwn(LayoutNode host) {
+        if (host != null) {
+            return host;
+        }
+        return new LayoutNode();
+    }
+
     /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, ...) */
     public static void D(Object onDismissRequest, Object confirmButton, Object modifier, Object dismissButton, Object title, Object text,
             Object shape, long containerColor, long iconColor, long titleColor, long textColor, Object properties, UiComposer composer,
@@ -43,8 +51,17 @@
 
     /** requireLayoutNode: the layout node a modifier node sits on; the plain tree gives a node not yet placed its own. */
     public static LayoutNode g0(LayoutNode2 node) {
+        return g0(node, null);
+    }
+
+    /**
+     * requireLayoutNode with a host: a node not yet placed takes the host and keeps it, so nodes offered the same host
+     * share one layout node. A node that already has a layout node keeps that one, even if an earlier g0 call made it.
+     * A null host gives the node its own.
+     */
+    public static LayoutNode g0(LayoutNode2 node, LayoutNode host) {
         if (node.layoutNode == null) {
-            node.layoutNode = new LayoutNode();
+            node.layoutNode = hostOrOwn(host);
         }
         return node.layoutNode;
     }
@@ -55,8 +72,16 @@
 
     /** requireLayoutNode for the modifier nodes named eg1, as for LayoutNode2 above. */
     public static LayoutNode g0(eg1 node) {
+        return g0(node, null);
+    }
+
+    /**
+     * requireLayoutNode with a host for the modifier nodes named eg1: the host is taken only by a node that has no
+     * layout node yet, and a null host gives the node its own, as for LayoutNode2 above.
+     */
+    public static LayoutNode g0(eg1 node, LayoutNode host) {
         if (node.layoutNode == null) {
-            node.layoutNode = new LayoutNode();
+            node.layoutNode = hostOrOwn(host);
         }
         return node.layoutNode;
     }
